Entries stored per section (such as a dialog's per-endpoint "shown" flags and counters) can be read and overwritten but never deleted. Overwriting with false or 0 leaves the key present, so `contains` still reports it and getters never fall back to their defaults. Please add a way to delete a single sectioned entry and to clear every entry of one section. Clearing with an empty section should delete nothing.

The class stores each sectioned value under `buildKey(section, key)`, which is plain concatenation of section and key. There are typed writers (`putString2`, `putInt2`, `putLong2`, `putBoolean2`), typed readers with defaults, and `contains`. Nothing in it deletes an entry. The only way to "reset" one is to write a value over it. A notice dialog in the program keys flags and counters on its tag plus an endpoint, and it relies on defaults such as `-1` and `false` to mean "never seen". Overwriting those entries cannot restore that state: the key stays, `contains` keeps returning true, and a later `getInt(..., -1)` returns whatever was last written instead of `-1`.

I want two operations. The first is `remove(section, key)`, the counterpart of the typed writers. It builds the same key and calls `remove` on an editor, then calls `commit()` like the sectioned writers do. That way a later read in the same flow sees the deletion. The second is `clearSection(section)`, which drops every stored key that begins with the section string and returns how many keys it removed. I considered asking callers to call `remove` once per key. But the per-endpoint keys are open-ended, and callers have no list of which endpoints were ever written. Scanning `prefs.getAll().keySet()` is the only place that knows. The scan queues all removals on one editor and commits once, and only when something matched.

Because `buildKey` just concatenates, a prefix match has two edge cases. First, section "Notice" also matches keys written under a section such as "NoticeExtra". I note this in a comment rather than change the key format, because the stored keys must stay readable as they are. Second, an empty section would match every key in the file, including the unprefixed string sets and maps written by `putStringSet2` and `putMap`. So `clearSection` returns 0 without touching anything when the section is empty. A null section fails on `section.length()`, whereas `buildKey` callers would not fail but get keys prefixed with "null". I add no guard for it.

For example, say the section is "Notice" and the stored entries are "Noticeshownep1" = true and "Noticecountep1" = 3. Today, after `putInt2("Notice", "countep1", 0)`, `contains("Notice", "countep1")` is still true, and `getInt("Notice", "countep1", -1)` gives 0. After `remove("Notice", "countep1")`, `contains` is false and the same `getInt` gives -1. `clearSection("Notice")` on the original two entries returns 2 and leaves both absent. `clearSection` with an empty section returns 0 and removes nothing.

No existing method changes, so every current reader and writer behaves as before. Tests should cover four things. After `remove`, `contains` is false and the getter returns its default. `clearSection` returns the exact count and leaves keys of other sections and the unprefixed set or map keys intact. A section with no matching keys returns 0. An empty section returns 0 and leaves the store unchanged.

@@ -46,6 +46,10 @@
         prefs.edit().putStringSet(key, set).apply();
     }
 
+    public static void remove(String section, String key) {
+        prefs.edit().remove(buildKey(section, key)).commit();
+    }
+
     public static boolean contains(String section, String key) {
         return prefs.contains(buildKey(section, key));
     }
@@ -68,6 +72,25 @@
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         return prefs.getStringSet(key, defaultValue);
+    }
+
+    // Keys are stored as section + key, so every key starting with the section
+    // belongs to it (a section that is a prefix of another one matches both).
+    public static int clearSection(String section) {
+        if (section.length() <= 0)
+            return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(section)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static <K, V> void putMap(String key, Map<K, V> map) {
